When the fragment factory tests fail, several assertions do not say where the failure is. The constant count, the per-type fragment-type check and the CDATA check carry no type key, and a missing argument node does not show the XPath or the fragment. Failures should point at the cause.

These tests loop over every FRAGMENT_ key and every argument constant. Several assertions inside those loops give too little context on failure. The count check `assertEquals(41, keys.size())` has no message, so adding a constant only reports the two numbers and not which keys were collected. The `Fragment.PREDEFINED_FRAGMENT` check inside the loop has no message, unlike its neighbours, so a failure does not say which key broke. In the argument test, `assertNotNull(key + " " + name, n)` gives the dotted argument name but not the XPath that `xpathOf` derived from it. It also does not show what the fragment contains, so a wrong template cannot be told apart from a wrong name-to-path mapping. Finally, the CDATA assertion uses only `name` as its message. Several types share names such as "DataContent", so a failure cannot be traced to a type, and it reports only numeric node types.

I only want to add messages, so every check stays as strict as it is now. I considered an extra content check before `node(0)` in the CDATA branch. It is unnecessary because the text assertion just before it already requires the element to hold "值"+j, so the element has a child. What is missing is context. I compute the XPath once into a local variable so the same path is both queried and reported. For failures I append `asXML()`, which this file already uses.

Take the argument "Contents.ContentItem.href" on a type whose template lacks that attribute. Today the message reads "<key> Contents.ContentItem.href". With the new message it reads "<key> Contents.ContentItem.href: no node at Contents/ContentItem/@href in <ContentItem …>…", showing the path tried and the actual tree. If a DataContent value is written as plain text, the message changes from just "DataContent" to the key, the name and the element's XML. In that XML the missing CDATA wrapper is visible at once. If the count drifts, the message now lists every collected key value alongside the expected 41.

Nothing else changes. The same expected values and counts are asserted, and passing runs behave exactly as before. The extra `dom(frag).asXML()` call sits inside the message expression, so it runs once per argument.

@@ -67,7 +67,7 @@
     List keys = keys();
     // This pins the set of FRAGMENT_ constants, so adding or removing one means updating the
     // count.
-    assertEquals(41, keys.size());
+    assertEquals("FRAGMENT_ keys: " + keys, 41, keys.size());
     for (int i = 0; i < keys.size(); i++) {
       String key = (String) keys.get(i);
       Fragment frag = FragmentFactory.getInstance().createFragment(key);
@@ -80,7 +80,7 @@
       assertEquals(key, root, e.getName());
       assertEquals(key, "cnml.node." + root + "Impl", frag.getNode().getClass().getName());
       assertEquals(key, of > 0 ? key.substring(of + 2) : null, e.attributeValue("type"));
-      assertEquals(Fragment.PREDEFINED_FRAGMENT, frag.getType());
+      assertEquals(key, Fragment.PREDEFINED_FRAGMENT, frag.getType());
     }
   }
 
@@ -111,12 +111,17 @@
       assertEquals(key, "[]", frag.getBuildMessage().toString());
       for (int j = 0; j < names.length; j++) {
         String name = (String) names[j].get(null);
-        Node n = dom(frag).selectSingleNode(xpathOf(name));
-        assertNotNull(key + " " + name, n);
+        String path = xpathOf(name);
+        Node n = dom(frag).selectSingleNode(path);
+        // Name the XPath and show the fragment, so a missing template node can be told apart from
+        // a wrong name-to-path mapping.
+        assertNotNull(key + " " + name + ": no node at " + path + " in " + dom(frag).asXML(), n);
         assertEquals(key + " " + name, "值" + j, n.getText());
-        // These arguments must be written as a CDATA section, not as plain text.
+        // These arguments must be written as a CDATA section, not as plain text. The message names
+        // the type, since several types share these argument names, and shows the element as written.
         if (Arrays.asList(new String[] {"Abstract", "Comment", "DataContent", "LogContent"}).contains(name)) {
-          assertEquals(name, Node.CDATA_SECTION_NODE, ((Element) n).node(0).getNodeType());
+          assertEquals(key + " " + name + " " + n.asXML(), Node.CDATA_SECTION_NODE,
+              ((Element) n).node(0).getNodeType());
         }
       }
     }
